QRCodeScannerView does not tie the camera to its own presence on screen. If the user leaves before the camera provider is ready, the camera is still bound afterwards and keeps running and scanning for a screen that is gone. Conversely, when one scanner replaces another and the two briefly overlap, the departing one shuts down the camera session of the one that stays, leaving it without a live preview. A scanner that leaves should never start the camera later, and should release only what it bound itself. Normal scanning should stay as it is.

The effect asks for the `ProcessCameraProvider` future, registers a listener on the main executor, and does everything else inside that listener: it builds the `Preview` and `ImageAnalysis` use cases, calls `unbindAll()` and binds to the lifecycle owner. `onDispose` checks `providerFuture.isDone` and calls `unbindAll()` if so. The KDoc promises that the camera is released when the composable leaves the composition, but two orderings of events break that promise, and both come from how the teardown is written.

The first ordering is a dispose that comes before the listener. Suppose the view enters the composition, and the user goes back while the provider is still initialising. At dispose, `isDone` is false, so nothing happens. The future then completes, the listener runs, and it binds both use cases to `lifecycleOwner`. If that owner is an activity that outlives the scanner, the camera stays on and decoded values still reach the last callback. No dispose is left to stop it. There is also a narrower window: the future may be done while the listener is still queued on the main executor. Then `unbindAll()` runs first and the listener binds straight after it.

The second ordering involves two scanners, for example during an animated transition between screens. Scanner A is bound, then scanner B enters, and its listener calls `unbindAll()` and binds B's use cases. When the transition ends, A is disposed, `isDone` is true, and A's `unbindAll()` removes B's use cases as well. B's effect is keyed only on `lifecycleOwner`, which has not changed, so B never binds again and its preview has no camera behind it.

For the first ordering I want a `disposed` flag local to the effect, set in `onDispose` and checked at the top of the listener. Cancelling the future is not a good alternative, because `ProcessCameraProvider` is a process-wide singleton and its initialisation should not hang on one screen's wishes. Waiting for the future in `onDispose` would block the main thread, which the existing comment there rightly avoids. The listener runs on the main executor and Compose disposes effects on the main thread, so a plain local `var` is enough and needs no synchronisation.

For the second ordering, dispose has to name the use cases it owns, so `unbind(preview, analysis)` replaces `unbindAll()` there. Both values currently exist only inside the listener, so I move their construction up into the effect body. Their configuration stays the same: the same surface provider, `STRATEGY_KEEP_ONLY_LATEST` and the same analyzer. Building them does not need the provider, and the effect body already runs on the main thread. The alternative is nullable variables filled in by the listener, but that adds a state to handle for no gain.

The `unbindAll()` before binding stays. An overlapping scanner may still hold the camera at that point, and the newest one should take it over. Its comment speaks of an earlier run of the effect, but such a run now releases its own use cases on dispose, so the comment should describe the overlap instead. The file header and the KDoc also need to state the sharper guarantee.

With the new lines, the early exit gives this: dispose sets `disposed` to true and finds `isDone` false, then the listener returns before it touches the provider, and the camera never starts. If the future is done but the listener is still queued, `unbind` gets use cases that were never bound, which CameraX treats as a no-op, and the listener again returns. In the overlap, A's use cases were already removed when B took over, so A's dispose changes nothing and B keeps its preview. When a single scanner leaves normally, its two use cases are unbound as before.

A test should pin down both orderings: dispose before the provider completes and expect nothing bound, then bind a second scanner, dispose the first and expect the second to remain bound. One thing I leave alone is a decode already in progress at dispose, which can probably still deliver its value once; that depends on `BarcodeAnalyzer` and is separate from who owns the camera.

@@ -2,7 +2,8 @@
  * Shows a CameraX preview inside Compose and runs barcode analysis on the same camera session. A
  * PreviewView is created once, remembered, and displayed through AndroidView. A DisposableEffect
  * keyed on the lifecycle owner binds the preview and analysis use cases once the camera provider
- * is ready, and unbinds them on dispose.
+ * is ready. On dispose it unbinds those two use cases, or skips the binding if it has not happened
+ * yet.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
 /**
  * The back camera's preview; every frame goes through BarcodeAnalyzer and the value of the first
  * code read is passed to onNewQrCodeValue. The camera is bound to the screen's lifecycle and
- * released when this leaves the composition. Needs the camera permission already granted.
+ * released when this leaves the composition; if that happens before the camera is ready, it is never
+ * started. Leaving does not disturb another scanner that has taken over the camera in the meantime.
+ * Needs the camera permission already granted.
  */
 @Composable
 fun QRCodeScannerView(onNewQrCodeValue: (String) -> Unit) {
@@ -40,31 +43,38 @@
     DisposableEffect(lifecycleOwner) {
         val executor = ContextCompat.getMainExecutor(context)
         val providerFuture = ProcessCameraProvider.getInstance(context)
+        // The use cases are created here, not in the listener, so that onDispose can release
+        // exactly the ones this effect owns.
+        val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
+        // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so a slow
+        // analyzer sees the newest frame rather than a backlog.
+        val analysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+            .also { analysis ->
+                analysis.setAnalyzer(executor, BarcodeAnalyzer { barcodes ->
+                    barcodes.firstNotNullOfOrNull { it.rawValue }?.let(onValue)
+                })
+            }
+        // Written by onDispose and read by the listener, both on the main thread.
+        var disposed = false
         // The provider future completes asynchronously, and binding runs on the main executor once
-        // it does.
+        // it does. By then the effect may be disposed, and nothing would unbind the camera again.
         providerFuture.addListener({
-            val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
-            // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so a slow
-            // analyzer sees the newest frame rather than a backlog.
-            val analysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-                .also { analysis ->
-                    analysis.setAnalyzer(executor, BarcodeAnalyzer { barcodes ->
-                        barcodes.firstNotNullOfOrNull { it.rawValue }?.let(onValue)
-                    })
-                }
+            if (disposed) return@addListener
             providerFuture.get().run {
-                // unbindAll first clears any use cases bound by an earlier run of the effect, for
-                // example after the lifecycle owner changes.
+                // unbindAll first clears any use cases still bound by someone else, for example a
+                // scanner that is on its way out while this one enters.
                 unbindAll()
                 bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             }
         }, executor)
         onDispose {
             // get() is only called when the future is done, so disposal never blocks waiting for
-            // the provider; if it is not done yet, nothing is unbound here.
-            if (providerFuture.isDone) providerFuture.get().unbindAll()
+            // the provider; if it is not done yet, the flag keeps the listener from binding.
+            disposed = true
+            // Only this effect's own use cases: another scanner may already hold the camera.
+            if (providerFuture.isDone) providerFuture.get().unbind(preview, analysis)
         }
     }
 
